When the refill screen opens before the service params are loaded, it works with fallback limits: a minimum of 1 and no maximum. The params that arrive a moment later are stored, but the open screen keeps the old limits and the old initial amount until it is started again, so the pay button can accept an amount the service does not allow. Apply the received limits and recommended amount to the open screen straight away. Keep an amount the user has changed, and leave the amount alone once the SBP payment screen has been opened.

The success handler in `sendServiceParams` does two things: it assigns `params` in shared data and calls `setCurrentPaymentMethod`. Neither of them derives limits again or publishes a new `PayFragmentConfig.RefillLewis`. The limits are read in `onStart`, from `servicesParams?.amountLimit`, and the config is built there as well. So on an opening without service params the minimum is `BigDecimal.ONE` and the maximum is null, and the later response does not correct either value while the screen stays open.

Suppose the screen starts without params and the response then brings a minimum of 100, a maximum of 15000 and a recommended amount of 300. Under the present lines the config still says 1 and no maximum after the response, so a typed 50 passes the limit check. With the new handler the limits become 100 and 15000 before `setCurrentPaymentMethod` runs. That call should then evaluate availability against them and reject 50. A typed 600 lies inside both ranges and stays valid.

The initial amount has the same problem. A requested amount of 20000 fits when no maximum is known, but it does not fit a maximum of 15000. `getLewisAmountConfig` already holds the rule for choosing between the requested and the recommended amount, so I call it again once the params are stored instead of writing a second rule. For an amount the user has not edited, the result in this example should be 300.

The simplest alternative is to call `onStart` from the handler, but that is the wrong tool. It also sends the show analytics, touches the text link state and calls `getPaymentMethods`, none of which belongs to a params update. Assigning only the two limit fields is too little in the other direction, because the UI would keep a config with the old bounds. I therefore move the construction of the config into `buildFragmentConfig` and use it from `onStart` and from a small `refreshFragmentConfig`. The title, the fallbacks and the amount type then have a single definition.

The user may already have typed something when the response arrives, and that value must survive. I pass the recalculated amount through `setAmount`, which as far as I know replaces the current amount only while it still equals the last preset one. That is worth confirming in a test. After the call I build the config from `currentAmount.value` and not from the recalculated amount. With 600 typed and 300 recommended, the published config carries 600, so an observer that fills the input from the config cannot overwrite what the user entered.

One case remains ambiguous: a user who edits the field and then returns to exactly the preset value probably looks the same as a user who never touched it. The recommended amount would then replace that value. I accept this, because the two states hold the same amount, and a separate marker for edits would have to be kept in step with every route by which the UI reports an amount.

The response can also arrive after the user has pressed pay. `startPaymentProcess` writes the amount into shared data and opens the SBP screen, and a refresh at that moment could change the shared amount underneath a payment in progress. A new `isPaymentStarted` flag is set just before `showSBPPayFragment` and makes `refreshFragmentConfig` return early. The params themselves are still stored and `setCurrentPaymentMethod` still runs, exactly as today. `onStart` clears the flag and then builds its config from whatever params are stored by that time, so nothing is lost when the user comes back.

The order inside the refresh matters. The amount is settled first, then the limit fields are assigned, then the config is published, and only after that does the handler call `setCurrentPaymentMethod`. An observer that reacts to the new config by reporting an amount is therefore checked against the new limits. The empty error handler stays as it is, so a failed request keeps the fallback limits on the screen.

For the UI, the visible difference is that `fragmentConfig` can now emit a second time without a restart. It already emits on every `onStart`, so the observer should cope with a repeat, though I still want to check that in the fragment. The constructor does not change, so `LewisRefillViewModelFactory` keeps creating the class as it does now. I also have to check that `servicesParams` reflects the value assigned to `params`, because the handler writes one and the config reads the other.

Tests should hold the params response back until after `onStart`. With an untouched amount, they should expect the new limits and 300 in the published config. With 600 typed, they should expect the new limits and 600. With 50 typed, `payAvailable` should turn false. A last case should press pay with an SBP tool before the response arrives, then expect the shared amount and the config to stay the same, and expect the new limits after the next `onStart`.

@@ -3,7 +3,9 @@
  * the init options. `onStart` builds a `RefillLewis` config from the init options and the shared
  * service params. It seeds the amount, loads payment tools and then publishes the config. Loading
  * tools, and later the service params, both end in `setCurrentPaymentMethod`, which refreshes the
- * source tool, destination title, pay availability and button text. Amount edits update
+ * source tool, destination title, pay availability and button text. Service params that arrive
+ * while the screen is open also refresh the limits, the unedited amount and the config, unless the
+ * SBP screen has already been opened. Amount edits update
  * `currentAmount` and re-check the min/max limits. The amount and params also pass to other
  * screens through `ShareDataRepository`'s shared data. Several flags make the screen-show, error
  * and amount-set analytics fire once rather than on every call.
@@ -135,6 +137,12 @@
     private var isUsePreparedAmount: Boolean = false
 
     /**
+     * True from the moment the SBP screen is opened until the next `onStart`; service params that
+     * arrive in between must not change the amount being paid.
+     */
+    private var isPaymentStarted: Boolean = false
+
+    /**
      * Reuses cached tools when they already have payment methods, skipping the network fetch and
      * the service-params request.
      */
@@ -197,6 +205,8 @@
             .paySdkSubscribeEx(
                 { params ->
                     shareDataRepository.getSharedData().params = params
+                    // The limits must be fresh before `setCurrentPaymentMethod` checks the amount.
+                    refreshFragmentConfig()
                     setCurrentPaymentMethod()
                 }, { },
             ).also { untilCleared(it) }
@@ -230,6 +240,7 @@
         tool?.let { paymentTool ->
             shareDataRepository.getSharedData().amount = amount
             if (paymentTool.cardType == PaymentMethodType.SBP) {
+                isPaymentStarted = true
                 MTSPaySdk.instance.navigationRouter.showSBPPayFragment()
             }
         }
@@ -295,6 +306,7 @@
     override fun updateButtonText(textRes: Int) {}
 
     override fun onStart() {
+        isPaymentStarted = false
         sendShowAnalytics()
         // The state is created only once; later starts re-notify observers with the existing
         // state, so `isAgreementLinkClicked` survives.
@@ -304,22 +316,7 @@
             textLinkState.extPaySdkNotifyObserver()
         }
 
-        val maskedPan = shareDataRepository.getInitOptions().lewisOptions?.maskedPan?.takeLast(4)
-        val phone = shareDataRepository.getInitOptions().lewisOptions?.phone?.let { cleanPhonePrefix(it).formatPhone() }
-
-        val titleDescription = "MIR ··$maskedPan по номеру $phone"
-        // With no service params the minimum falls back to 1 and there is no maximum.
-        // `getLewisAmountConfig` uses its own fallbacks instead.
-        val minLimits = shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal.ONE
-        val maxLimits = shareDataRepository.getSharedData().servicesParams?.amountLimit?.max
-
-        val fragmentConfigData = PayFragmentConfig.RefillLewis(
-            minLimits = minLimits,
-            maxLimits = maxLimits,
-            amountType = AmountType.DEFAULT,
-            title = titleDescription,
-            amountConfig = getLewisAmountConfig(),
-        )
+        val fragmentConfigData = buildFragmentConfig(getLewisAmountConfig())
 
         // The amount must be set before `getPaymentMethods`, because the cached path reaches
         // `inLimits`, which reads `currentAmount` against the limits stored just below.
@@ -336,6 +333,37 @@
             metricPushEvent.pushRefillOnSetAmount(fragmentConfigData.amountType)
             isSentMetricAmountSet = true
         }
+    }
+
+    private fun buildFragmentConfig(amountConfig: PayAmountConfig): PayFragmentConfig.RefillLewis {
+        val maskedPan = shareDataRepository.getInitOptions().lewisOptions?.maskedPan?.takeLast(4)
+        val phone = shareDataRepository.getInitOptions().lewisOptions?.phone?.let { cleanPhonePrefix(it).formatPhone() }
+
+        // With no service params the minimum falls back to 1 and there is no maximum.
+        // `getLewisAmountConfig` uses its own fallbacks instead.
+        return PayFragmentConfig.RefillLewis(
+            minLimits = shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal.ONE,
+            maxLimits = shareDataRepository.getSharedData().servicesParams?.amountLimit?.max,
+            amountType = AmountType.DEFAULT,
+            title = "MIR ··$maskedPan по номеру $phone",
+            amountConfig = amountConfig,
+        )
+    }
+
+    /**
+     * Applies service params that arrived after `onStart`. The config is published with
+     * `currentAmount`, so an amount edited by the user is not replaced by the recommended one.
+     */
+    private fun refreshFragmentConfig() {
+        if (isPaymentStarted) return
+
+        val initialAmount = getLewisAmountConfig().currentAmount
+        setAmount(initialAmount)
+
+        val fragmentConfigData = buildFragmentConfig(PayAmountConfig(currentAmount.value ?: initialAmount))
+        minLimits = fragmentConfigData.minLimits ?: BigDecimal.ONE
+        maxLimits = fragmentConfigData.maxLimits
+        fragmentConfig.value = fragmentConfigData
     }
 
     /**
